ExplanationDialogFragment does simple things in a roundabout way. To bold the opening paragraph, it cuts the explanation into two strings and glues them back together. It also asserts that the binding is non-null right after assigning it, and repeats the same window and argument lookups on neighbouring lines. The class name passes through a constant that serves only one function. Please simplify the fragment so that each step is stated once and is easy to check. The dialog must look and behave exactly as it does today, including for explanations without a blank line, and existing callers must not need changes.

The most awkward part is formatExplanation. It finds the first "\n\n", slices the string into boldText and normalText, appends boldText to a SpannableStringBuilder, sets a bold StyleSpan over what has been appended so far, and then appends normalText. The two slices meet exactly, so the joined characters are always the original string. The splitting achieves nothing except telling the code where the bold range ends.

That cost shows up in the details a reader has to verify. The bounds 0..boldStartIndex and boldStartIndex + 1..length - 1 must be checked for overlap. The variable boldStartIndex actually marks where the bold text ends, not where it starts. The span flag needs its own comment because a later append could otherwise stretch the span. All of this follows from building the text in pieces.

I can put the whole explanation into a SpannableString and set one span from 0 to boldEnd, where boldEnd is the index of the blank line plus 1. The characters are never taken apart, so there is no second range to check and no append for the flag to guard against. I keep SPAN_INCLUSIVE_EXCLUSIVE and still return a SpannedString, so the value given to explanationTextView has the same type and the same kind of span as before.

For "Ab\n\ncd", indexOf returns 2. Today the slices are 0..2 and 3..5, so boldText is "Ab\n", normalText is "\ncd", and the span runs from 0 to 3. With the new lines boldEnd is 2 + 1, which is 3, and the span runs from 0 to 3 over the same six characters. The first newline of the pair stays inside the bold range. It is tempting to end the range at 2, but that would change the spans for no benefit here.

For "No break", indexOf returns -1. Today 0..-1 is an empty range, so boldText is empty, a zero-length span is set at 0, and the whole string is appended as normal text. With the new lines boldEnd is -1 + 1, which is 0, and the span again covers 0 to 0, so nothing is bold. The -1 case therefore needs no branch. I considered an early return for it, but that would add a path only to avoid a harmless empty span. The KDoc should state this case, because the + 1 now does two jobs.

The boundary inputs work out the same way. An empty explanation gives boldEnd 0 on an empty string, which is a valid range. An explanation that starts with "\n\n" gives index 0 and boldEnd 1, so only the first newline is in the span, just as slice(0..0) gives today. An explanation that ends with "\n\n" leaves the final newline outside the span in both forms.

The binding access is the next thing to tidy. The nullable property binding sits beside a private function getBinding() that returns binding!!, so two nearly identical names differ only in nullability. onCreateView assigns the property and then asks getBinding() to prove it is not null, although the inflated object was available on the previous line. If onCreateView takes root straight from the inflated binding and stores it on the way, that assertion disappears. Only onViewCreated then needs the non-null value, and a function with one call is not worth keeping. I write binding!! there and move the explanation of when it throws next to it. An underscore-prefixed backing property is the common alternative, but it would keep two names for one object, which is the thing I want to get rid of.

configureWindow walks dialog?.window? once for requestFeature and again for setLayout. Resolving the window once and making both calls on it says the same thing in one chain. If there is no dialog or no window, both calls are still skipped, and requestFeature still comes first. The existing comment about running ahead of inflation stays correct.

In onViewCreated, requireArguments() is called separately for the title and for the explanation. Reading the Bundle into a local, after the close listener is set and before the title is assigned, keeps the present order. Missing arguments still throw at the same point, a missing explanation still throws on !!, and a missing title is still passed through as null. The comment describing those outcomes has to be split so that each half sits beside the line it describes.

In the companion, CLASS_NAME is a private value whose job is to be returned by getClassName(). The function can return ExplanationDialogFragment::class.java.name directly and give the same string. getClassName() and newInstance keep their names and parameters. AppComponent and PaymentScreenInjector only take the fragment as a parameter of injectPaymentScreen, so the simplification does not reach them.

A test should pin down the displayed explanation rather than the private function. For "Ab\n\ncd", the text should equal the input and hold one bold StyleSpan from 0 to 3. For "No break", the text should equal the input and no character should be bold. It would also be useful to check that creating the fragment through newInstance fills the title, and that a fragment with a title but no explanation still fails in onViewCreated. Those cases cover the bolding, the title and the missing explanation, but not the window setup or getClassName().

@@ -10,7 +10,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -25,46 +25,35 @@
     private var binding: ExplanationDialogBinding? = null
 
     /**
-     * Splits the text at the first "\n\n", but indexOf points at the first of its two newlines.
-     * For "Ab\n\ncd" it returns 2, so boldText is "Ab\n" and normalText is "\ncd". With no blank
-     * line, indexOf gives -1, the range 0..-1 is empty, and the whole text comes out unbolded.
+     * Bolds everything up to the first "\n\n", including the first of its two newlines. The
+     * characters themselves stay as they are. For "Ab\n\ncd" indexOf returns 2, so boldEnd is 3
+     * and the span covers "Ab\n". With no blank line, indexOf gives -1, boldEnd is 0, the span is
+     * empty, and the whole text comes out unbolded.
      */
-    private fun formatExplanation(explanationWithoutBolding: String): SpannedString {
-        val boldStartIndex = explanationWithoutBolding.indexOf("\n\n")
+    private fun formatExplanation(explanation: String): SpannedString {
+        val boldEnd = explanation.indexOf("\n\n") + 1
 
-        val boldText = explanationWithoutBolding.slice(0..boldStartIndex)
-        val normalText = explanationWithoutBolding.slice(boldStartIndex + 1..explanationWithoutBolding.length - 1)
-        val explanationWithBolding = SpannableStringBuilder()
-        val boldStartSpan = StyleSpan(Typeface.BOLD)
-
-        // Everything up to the first blank line is shown in bold
-        val boldStart = explanationWithBolding.length
-        explanationWithBolding.append(boldText)
-        // INCLUSIVE_EXCLUSIVE keeps the span from stretching over the append that follows, so
-        // normalText stays regular.
-        explanationWithBolding.setSpan(boldStartSpan, boldStart, explanationWithBolding.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        explanationWithBolding.append(normalText)
+        val explanationWithBolding = SpannableString(explanation)
+        explanationWithBolding.setSpan(StyleSpan(Typeface.BOLD), 0, boldEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         return SpannedString(explanationWithBolding)
     }
 
-    /**
-     * Throws if called outside the onCreateView to onDestroyView window, when binding is null.
-     */
-    private fun getBinding() = binding!!
-
     private fun configureWindow() {
         // Window features must be requested before the dialog's content is set, so this runs ahead
         // of inflation. With no dialog, both calls are skipped.
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        dialog?.window?.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         configureWindow()
 
-        binding = ExplanationDialogBinding.inflate(inflater, container, false)
-        return getBinding().root
+        return ExplanationDialogBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -75,22 +64,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(getBinding()) {
+        // Throws outside the onCreateView to onDestroyView window, when binding is null.
+        with(binding!!) {
             closeButton.setOnClickListener {
                 dismiss()
             }
-            titleTextView.text = requireArguments().getString(KEY_TITLE)
-            // requireArguments throws when there are no arguments, and !! throws when the
-            // explanation is missing. A missing title just leaves the title view empty.
-            explanationTextView.text = formatExplanation(requireArguments().getString(KEY_EXPLANATION)!!)
+            // requireArguments throws when there are no arguments.
+            val args = requireArguments()
+            // A missing title just leaves the title view empty.
+            titleTextView.text = args.getString(KEY_TITLE)
+            // !! throws when the explanation is missing.
+            explanationTextView.text = formatExplanation(args.getString(KEY_EXPLANATION)!!)
         }
     }
 
     companion object {
-        private val CLASS_NAME = ExplanationDialogFragment::class.java.name
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_EXPLANATION = "KEY_EXPLANATION"
-        fun getClassName() = CLASS_NAME
+
+        fun getClassName() = ExplanationDialogFragment::class.java.name
 
         fun newInstance(title: String, explanation: String): ExplanationDialogFragment =
             ExplanationDialogFragment().apply {
